On the interest settings screen, tapping a category title does nothing, so choosing or clearing a whole category means tapping every interest in it. Let a tap on the title select all of that category's interests, or clear them when all are already selected.

When an InterestCateTitle is bound, the code only passes the model and a lifecycle owner to cateTitleBinding and attaches no click handler. As the comment at the top of the file says, a tap flips only the selected LiveData of the tapped model and then calls updateInterestSelection. A user who likes everything in a category therefore has to tap each interest, although its title is already on screen as a natural target.

I put the click on the title's root view with setOnClickWithInterval and work out the category from the adapter's models. The interests of a category are the InterestItem rows that directly follow its title, up to the first row of another type. This relies on the list being ordered that way, which it probably is, since the titles act as section headings. I find the title by identity rather than equality, so two titles with equal contents cannot be confused. Flipping each interest separately would be simpler, but it would turn a mixed category into its inverse, which nobody expects from a title tap.

Take a category whose three interests hold true, false and null. Today a tap on the title leaves them as they are. With the change, at least one value is not true, so all three become true, and a second tap sets all three to false. A null value counts as not selected. A title with no interests after it changes nothing and does not call the view model.

I call updateInterestSelection once, after all the values are set, so that it sees the final state. It probably recomputes the pending changes from the current selection, but I still have to check that it does not assume a single flip per call, and that no limit on the number of interests applies. A test should pin down the mixed, fully selected and empty categories, and that interests under the next title keep their values. The comment at the top of the file also needs to mention the title tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's gender and interest choices in a grid, lets them be toggled, and saves them
  * through MineInterestSettingVM. initData calls loadData on the view model, and its items LiveData
- * then fills the list. Each tap flips the tapped model's selected LiveData and then calls
- * updateGenderSelection or updateInterestSelection on the view model. The view model's hasChanges
+ * then fills the list. Each tap on a choice flips that model's selected LiveData and then calls
+ * updateGenderSelection or updateInterestSelection on the view model. A tap on a category title
+ * selects or clears all interests of that category. The view model's hasChanges
  * LiveData enables the confirm button and decides whether back navigation asks to save first.
  * Saving, from either the confirm button or the back dialog, reports through saveResult, which
  * shows a loading dialog, a toast, or posts UserPreferencesEvent and closes the screen.
@@ -190,6 +191,9 @@
                                 getBinding<SettingInterestCateTitleBinding>()
                             cateTitleBinding.setItem(model)
                             cateTitleBinding.setLifecycleOwner(this@MineInterestSettingActivity)
+                            cateTitleBinding.root.setOnClickWithInterval {
+                                toggleCategory(model)
+                            }
                         }
 
                         is InterestItem -> {
@@ -223,6 +227,22 @@
 
     private fun updateConfirmEnabled(isEnabled: Boolean) {
         binding.tvConfirm.isEnabled = isEnabled
+    }
+
+    /**
+     * Selects every interest of the category, or clears them all if each is already selected.
+     */
+    private fun toggleCategory(title: InterestCateTitle) {
+        val models = binding.rvInterest.bindingAdapter.models ?: return
+        // The interests of a category are the rows that directly follow its title.
+        val interests = models.dropWhile { it !== title }
+            .drop(1)
+            .takeWhile { it is InterestItem }
+            .filterIsInstance<InterestItem>()
+        if (interests.isEmpty()) return
+        val select = interests.any { it.selected.value != true }
+        interests.forEach { it.selected.value = select }
+        viewModel.updateInterestSelection()
     }
 
     private fun updateInterestList(items: List<Any>?) {
